The problem category list always shows every category it is given, so a screen with limited room can only shorten it by cutting its own data. Let a screen ask for just the first few categories, and later for all of them again, without touching its list. Screens that ask for nothing must keep showing everything.

The adapter reports mDatas.size() as its item count, and the constructor stores the caller's list as it is. The number of rows is therefore always the number of categories. A screen that wants a short preview has to pass a trimmed copy, and the full list is then no longer what the adapter holds. Going from preview to full list means building another adapter or changing shared data, which is a lot of work for what is only a display choice.

I want the limit to live in the adapter and act where the count is reported. Copying a sublist into mDatas would also shorten the display, but it would break the link to the caller's list, so categories added later would be missed. Capping the count leaves the list alone, and because the visible rows are its first entries, row positions still index it directly. A constructor parameter would fix the choice at creation, whereas a setter lets a screen expand the list after a tap. MyCustomerServiceActivity builds the adapter from a context and its menu list, and that call keeps working as it is.

Any negative value means no limit, and that is the starting state. With eight categories the count is 8 today. It stays 8 by default, becomes 3 with a limit of 3, and returns to 8 when the limit goes back to -1. With two categories and a limit of 3 the count has to be 2, so I take the smaller of the two numbers; otherwise rows would be requested past the end of the list. Zero is taken literally and shows no rows.

Changing the limit alters how many rows exist, so the setter has to notify the RecyclerView itself. I skip that when the value is unchanged, since nothing on screen would differ. Tests should pin the count for the default, a limit below the list size, one above it, zero, and a return to a negative value. They should also check that a list which grows after the limit is set stays capped.

@@ -41,6 +41,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Negative means that every category is shown.
+    private int mMaxShownCount = -1;
+
+    /**
+     * Shows only the first maxShownCount categories. A negative value shows all of them, which is
+     * the default. The list itself is not changed, so row positions still index it directly.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (mMaxShownCount == maxShownCount) {
+            return;
+        }
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     public McsProblemClassificationAdapter(Context context, List<McsMenus> datas) {
         mContext = context;
         mDatas = datas;
@@ -71,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxShownCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxShownCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
